The asynchronous handler in the ecar module recognises its actions only by bare numbers written straight into the switch, such as 10001, 10007 and 10018. Nothing gives those codes a name, and other ecar classes that send them have nothing to point at. A code the handler does not serve is dropped without a trace. No caller can ask beforehand whether a code will start a task. The handler should publish the codes it serves under readable names and let callers ask whether a code is handled. The codes themselves and what each one starts stay exactly as they are.

Today doAsynchFunc reads funcPara.getActionType() and switches on nine integer literals: 10001, 10003, 10006, 10009, 10011, 10012, 10007, 10017 and 10018. Each case calls one private start method, which builds a fresh task from the handler, the context and the FuncPara and starts it. Any other value falls out of the switch and nothing happens. The comment above the switch names 10005 and 10008 as examples of that.

The weakness is that the knowledge of which number means what lives only in those case labels. The literals are also not in order: 10007 sits after 10012. Anyone reading the handler has to look at the start method under each label to learn what a code does. The comments inside the switch say that EcarFreeProductTask sends 10006, so at least one other class in the module builds these codes on its own. Most likely it writes the same bare number. If that number and the case label ever drift apart, nothing connects them, and the switch quietly does nothing.

The second gap follows from the first. Because the switch has no default branch, a caller has no way to tell that its code was ignored. The handler is registered with the dispatcher together with EcarViewHandle inside an EcarAction, so a caller only sees requests go in and either a task start or silence. There is no method that answers "do you handle this code?", and the only way to find out is to read the switch.

I want one named constant per served code, public and static, so that senders can refer to the handler's own name for a code instead of repeating the number. I also want a single array that lists every served code, in ascending order. Next to it goes a static isAsynchAction(int) query and a static getAsynchActions() that returns a copy of that list. The switch then uses the constants as its case labels. This keeps the switch in step with the published names: renaming or retyping a code happens in one place.

The constants must be compile-time constants, that is static final int with literal values, so that they are legal as case labels. Their values are exactly the current literals: ACTION_REGISTER is 10001, ACTION_REGISTER_VERIFY 10003, ACTION_UPLOAD_START 10006, ACTION_DOWNLOAD_END 10007, ACTION_GET_PRODUCT_LIST 10009, ACTION_CREATE_ORDERS 10011, ACTION_BUY_PRODUCT 10012, ACTION_CHECK_IN_THE_SERVICE 10017 and ACTION_FREE_PRODUCT 10018. The action type carried in FuncPara is an int that other classes already produce. The numbers are part of that contract, so none of them may change.

The code itself suggests a few other routes, and I am not taking them. An enum would read nicely, but FuncPara carries a plain int and every sender works with ints, so an enum would either need conversion at both ends or change what callers pass. A table that maps each code to a task factory could replace the switch entirely. That would need a common supertype for the nine task classes, though, and I would first have to check that they really share one. The switch with named labels is the smaller and safer rewrite.

Adding a default branch that throws would also make unknown codes visible. But the comment deliberately calls 10005 and 10008 codes that start no task, which suggests they are sent through this handler on purpose and are meant to be ignored. Throwing would break that, so unknown codes keep falling through silently. The new query lets a caller find out in advance instead.

The per-case comments stay as they are. The note that EcarFreeProductTask sends 10006 and the note that 10007 needs an Object[] with the CID first are both still true. I repeat that information briefly in the Javadoc of the matching constants, because a sender that uses the constant will probably read it there rather than inside the switch. The comment above the switch mentions "codes not listed here", and after the change the listing is the set of ACTION_ constants, so I reword it to say so and point to isAsynchAction. The class header says any other action type starts nothing; that stays true, and I add a sentence saying the served codes are published and can be queried.

isAsynchAction walks the array and compares each entry with the argument. With nine entries, a linear scan is clearer than a binary search, and it does not depend on the array staying sorted. getAsynchActions returns a clone, so no caller can change the handler's own list and make the query disagree with the switch. Both methods are static because the answer does not depend on the context or on any module state. A caller can ask before a handler even exists.

Two examples show the change. Today a FuncPara with action type 10009 reaches case 10009 and starts EcarGetProductListTask. Afterwards it reaches case ACTION_GET_PRODUCT_LIST, which has the same value, and starts the same task, while isAsynchAction(10009) returns true. A FuncPara with action type 10008 starts nothing now and starts nothing afterwards, but isAsynchAction(10008) now returns false, so a caller can tell that in advance. Likewise 10007 still reaches startEcarDownLoadEndTask with the same para, so the Object[] cast in EcarDownloadEndTask is unaffected.

No other part of the file needs to change. The private start methods, init, reset and doSyncTask, which still returns null, stay as they are. Nothing is renamed, and every existing caller passes the same ints and gets the same tasks. Senders such as EcarFreeProductTask could switch to the constants afterwards, but that is their own change and not needed for this one.

A test should pin down that each constant has its literal value. It should check that isAsynchAction is true for each of the nine codes and false for 10005, 10008 and 0. It should check that getAsynchActions returns nine entries in ascending order, and that changing the returned array leaves isAsynchAction unchanged. Finally, it should check that doAsynchFunc with each served code still starts the task it starts today.

@@ -2,6 +2,8 @@
  * Routes asynchronous action codes to their network tasks. doAsynchFunc switches on the action
  * type, builds a new task from this module, the context and the incoming FuncPara, and starts it.
  * Any other action type starts nothing, and doSyncTask returns null for every request.
+ * The served action codes are published as the ACTION_ constants and can be queried through
+ * isAsynchAction and getAsynchActions.
  */
 package com.ellaza.android.mapbarmap.ecar.module;
 
@@ -9,6 +11,30 @@
 import com.ellaza.android.framework.struct.FuncPara;
 
 public class EcarModuleHandler extends ModuleAbs {
+
+	/** Starts EcarRegisterTask. */
+	public static final int ACTION_REGISTER = 10001;
+	/** Starts EcarRegisterVerifyTask. */
+	public static final int ACTION_REGISTER_VERIFY = 10003;
+	/** Starts EcarUploadStartTask; sent by EcarFreeProductTask after a confirmed free claim. */
+	public static final int ACTION_UPLOAD_START = 10006;
+	/** Starts EcarDownloadEndTask; the FuncPara object must be an Object[] holding the CID first. */
+	public static final int ACTION_DOWNLOAD_END = 10007;
+	/** Starts EcarGetProductListTask. */
+	public static final int ACTION_GET_PRODUCT_LIST = 10009;
+	/** Starts EcarCreateOrdersTask. */
+	public static final int ACTION_CREATE_ORDERS = 10011;
+	/** Starts EcarBuyProductTask. */
+	public static final int ACTION_BUY_PRODUCT = 10012;
+	/** Starts EcarCheckInTheServiceTask. */
+	public static final int ACTION_CHECK_IN_THE_SERVICE = 10017;
+	/** Starts EcarFreeProductTask. */
+	public static final int ACTION_FREE_PRODUCT = 10018;
+
+	/** Every action code that doAsynchFunc turns into a task, in ascending order. */
+	private static final int[] ASYNCH_ACTIONS = { ACTION_REGISTER, ACTION_REGISTER_VERIFY, ACTION_UPLOAD_START,
+			ACTION_DOWNLOAD_END, ACTION_GET_PRODUCT_LIST, ACTION_CREATE_ORDERS, ACTION_BUY_PRODUCT,
+			ACTION_CHECK_IN_THE_SERVICE, ACTION_FREE_PRODUCT };
 
 	@Override
 	public void init() {
@@ -20,39 +46,56 @@
 
 	}
 
+	/**
+	 * Tells whether doAsynchFunc starts a task for the given action code.
+	 * 
+	 * @param action
+	 *            the action type of a FuncPara
+	 * @return true if the code is one of the ACTION_ constants
+	 */
+	public static boolean isAsynchAction(int action) {
+		for (int i = 0; i < ASYNCH_ACTIONS.length; i++) {
+			if (ASYNCH_ACTIONS[i] == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void doAsynchFunc(FuncPara funcPara) {
 		int action = funcPara.getActionType();
-		// Codes not listed here, such as 10005 or 10008, start no task.
+		// Codes without an ACTION_ constant, such as 10005 or 10008, start no task;
+		// isAsynchAction answers the same question for callers.
 		switch (action) {
-		case 10001:
+		case ACTION_REGISTER:
 			startRegisterTask(funcPara);
 			break;
-		case 10003:
+		case ACTION_REGISTER_VERIFY:
 			startRegisterVerifyTask(funcPara);
 			break;
 		// EcarFreeProductTask sends this action after the user confirms a successful free claim.
-		case 10006:
+		case ACTION_UPLOAD_START:
 			startUploadStartTask(funcPara);
 			break;
-		case 10009:
+		case ACTION_GET_PRODUCT_LIST:
 			startGetProductListTask(funcPara);
 			break;
-		case 10011:
+		case ACTION_CREATE_ORDERS:
 			startCreateOrdersTask(funcPara);
 			break;
-		case 10012:
+		case ACTION_BUY_PRODUCT:
 			startBuyProductTask(funcPara);
 			break;
 		// The FuncPara object must be an Object[] whose first element is the CID, which
 		// EcarDownloadEndTask casts in its constructor.
-		case 10007:
+		case ACTION_DOWNLOAD_END:
 			startEcarDownLoadEndTask(funcPara);
 			break;
-		case 10017:
+		case ACTION_CHECK_IN_THE_SERVICE:
 			startCheckInTheService(funcPara);
 			break;
-		case 10018:
+		case ACTION_FREE_PRODUCT:
 			startFreeProductTask(funcPara);
 			break;
 		}
@@ -114,6 +157,13 @@
 		task.start();
 	}
 
+	/**
+	 * @return a copy of every action code that doAsynchFunc starts a task for, in ascending order
+	 */
+	public static int[] getAsynchActions() {
+		return ASYNCH_ACTIONS.clone();
+	}
+
 	@Override
 	public Object doSyncTask(FuncPara funcPara) {
 
